A page that starts a WeChat payment gets back only the SDK's numeric code and its error text. Every pay response is flagged as a success, so the page must know raw SDK codes to tell a cancelled payment from a completed one, and nothing says which order the answer belongs to.

The payload should also carry `outcome`, reading `ok`, `cancel` or `fail`, plus the order's `prepayId` and the `extData` sent with the request, when WeChat returns them. A response that is not a payment reports `fail`. The existing fields, success flag, code and message must stay unchanged for current pages.

Today `onResp` copies two things into `PayResult`: `errCode` goes into `type` and `errStr` into `payResultString`. The wrapper is then built with `true` and the message "success" for anything whose type is `COMMAND_PAY_BY_WX`, and the comment there says outright that this happens whatever the error code is. The only field that separates a finished payment from an abandoned one is therefore a bare SDK integer.

That has two costs. Each page has to carry its own table of WeChat codes, and a page that trusts the success flag treats a cancelled payment as a completed one. The payload also has no order identity, so a page that has started more than one payment has to assume that the answer is for the latest. The SDK's pay response already has `prepayId` and `extData`, and they are simply not passed on.

The tempting fix is to make the success flag follow `errCode`. I am not doing that. The comment shows the flag's present meaning is deliberate, and pages probably branch on it before they look at the code, so a cancelled payment would suddenly take a different path in them. Adding fields to `PayResult` gives new pages what they need and leaves `type`, `payResultString`, the flag, the code and the message as they are.

For the outcome I want three words only: `ok` for `ERR_OK`, `cancel` for `ERR_USER_CANCEL`, and `fail` for every other code. The remaining SDK codes differ in ways that matter for diagnosis but not for what a page shows, and anyone who needs the detail still has `type`. I avoid the word "success" because the wrapper already uses it as the message for every pay response, and two meanings for one word in the same answer would bring the confusion back. The words live as constants on `PayResult`, next to the field they fill. The field comment should also say that `ok` is only the client's report, since a server remains the right place to confirm that an order is paid.

Take a user who backs out of the payment, so the response has `errCode` -2, a null `errStr` and, say, `prepayId` "wx201". Under the present lines the payload is `type` -2 with a null `payResultString`, inside a wrapper saying `true`, -2, "success". Under the new lines the wrapper and those two fields are identical, and the payload also has `outcome` "cancel" and `prepayId` "wx201". With `errCode` 0 the outcome is "ok", and with -1 it is "fail".

A response of another type needs care, because it can also have `errCode` 0. Mapping the code alone would label it `ok` although no payment took place, so the type is checked first and anything other than a pay response yields `fail`, in agreement with the `false` wrapper it already gets. The order fields are read only after an `instanceof PayResp` check, so such a response leaves them null instead of causing a cast failure. They can be null on a pay response too if WeChat does not send them back, and I pass that through without inventing a value.

The comment above the success flag says that the outcome is left to `errCode`, which stops being the whole story, so it has to point to the payload instead. The header comment's account of what `PayResult` holds needs the same care. How the bridge serialises the payload still has to be checked. It most likely writes public instance fields, in which case the new ones appear by name and the static constants stay out.

Tests should pin the three outcomes for pay responses with codes 0, -2 and -1, and `fail` for a non-pay response with code 0. They should also check that `prepayId` and `extData` arrive unchanged, and that the flag, code and message for a cancelled payment are still `true`, -2 and "success", since that is what existing pages depend on.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results and forwards them to the JS bridge: onCreate hands the launching
- * intent to the SDK, which calls onResp, and onResp wraps the error code and text in a PayResult,
+ * intent to the SDK, which calls onResp, and onResp wraps the error code and text, the outcome and
+ * the order's identifiers in a PayResult,
  * passes it to the callback stored in JsBridgeWxPayModule, then closes.
  */
 package com.valdanor.station.wxapi;
@@ -12,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +42,20 @@
 	public static class PayResult {
 		public int type;
 		public String payResultString;
+
+		public static final String OUTCOME_OK = "ok";
+		public static final String OUTCOME_CANCEL = "cancel";
+		public static final String OUTCOME_FAIL = "fail";
+
+		/**
+		 * One of the OUTCOME_ words. "ok" is only what the WeChat client reports; whether the order
+		 * is really paid is for the server to confirm.
+		 */
+		public String outcome;
+		/** Prepay id of the order this result belongs to, null if WeChat did not return it. */
+		public String prepayId;
+		/** Extra data given with the pay request, null if WeChat did not return it. */
+		public String extData;
 	}
 
 	@Override
@@ -82,9 +98,16 @@
 			PayResult result = new PayResult();
 			result.type = resp.errCode;
 			result.payResultString = resp.errStr;
+			result.outcome = outcomeOf(resp);
+			// Only a pay response names an order.
+			if (resp instanceof PayResp) {
+				PayResp payResp = (PayResp) resp;
+				result.prepayId = payResp.prepayId;
+				result.extData = payResp.extData;
+			}
 			JsApiReponse reponse;
 			// The success flag follows the response type alone, so any pay response is sent as
-			// success whatever its errCode, leaving the outcome to errCode.
+			// success whatever its errCode, leaving the outcome to errCode and result.outcome.
 			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 				Logger.i("Module_wxPay", "weixin pay success");
 				reponse = new JsApiReponse<>(true, resp.errCode, "success", result);
@@ -108,4 +131,22 @@
 		// throws.
 		finish();
 	}
+
+	/**
+	 * Translates the SDK error code of a pay response into one of the PayResult outcome words.
+	 */
+	private static String outcomeOf(BaseResp resp) {
+		// A zero errCode on any other kind of response does not mean that a payment went through.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return PayResult.OUTCOME_FAIL;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return PayResult.OUTCOME_OK;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return PayResult.OUTCOME_CANCEL;
+			default:
+				return PayResult.OUTCOME_FAIL;
+		}
+	}
 }
